The tablet rating bar ignores the layout it is placed in. Its measured size always comes from the star bitmaps, whatever size the parent allows, and padding is not honoured either: the stars are drawn from the top-left corner and the measured size leaves no room for padding. In a narrow cell the last stars are cut off. Changing the maximum star count also does not resize the view.

The bar should fit inside the space and padding it is given, shrinking the stars evenly instead of clipping them. When its size is not constrained, it should look exactly as it does now.

Today onMeasure calls super and then overrides the result with setMeasuredDimension((int) (oneStarBitmap.getWidth() * maxStar + dp6 * maxStar), oneStarBitmap.getHeight()). The widthMeasureSpec and heightMeasureSpec are thrown away. If the parent says AT_MOST 300px or EXACTLY 200px, the view still reports its natural row width. onDraw then places every star at y 0 and at x i * (bitmap width + dp6), so padding is ignored in both passes. When the parent enforces a smaller size, the canvas is clipped and the rightmost stars are cut.

Here is a concrete case. With a 48px star bitmap and dp6 of 18px (density 3), a five-star bar wants 5 * 48 + 5 * 18 = 330px. Put it in a 300px AT_MOST slot. The measured width stays 330. Star 4 is drawn from 264 to 312, so the parent clips its last 12px. With 8px padding on each side and wrap_content, the view is still 330 wide and the first star sits flush against the left edge, over the padding.

There is a second, smaller mismatch between the two passes. The onDraw loop runs while i < maxStar, so a fractional maxStar such as 5.5 draws slots 0 through 5, six in all. onMeasure multiplies by 5.5, so the sixth slot gets only half its room. I want both passes to agree on one slot count. I will compute it once as (int) Math.ceil(maxStar), which gives exactly the same number of iterations as i < maxStar for every non-negative value. For negatives and NaN both forms draw no slots. Integer maxStar values, which is what the setter and the XML normally produce, keep exactly the width they have now.

For measuring, I will keep the natural row width, still with a gap after every star including the last so the unconstrained size does not move. I will add the left and right padding to it, and the top and bottom padding to the bitmap height. Both desired sizes then go through View.resolveSize against their specs. UNSPECIFIED gives the desired size, AT_MOST gives the smaller of the two, and EXACTLY gives the spec size. A wrap_content bar with no padding in an unconstrained parent therefore measures exactly as before. I drop the super.onMeasure call because its result was always overwritten anyway.

Drawing then has to cope with a size smaller than the row. Cropping the row reproduces the bug, and dropping stars would misstate the rating. So the choice is to scale. A small helper computes the available area as getWidth() and getHeight() minus padding. It takes the smaller of availableWidth / rowWidth and availableHeight / bitmapHeight, but only when the space is actually short, so the scale never goes above 1. I deliberately do not enlarge stars when the view is bigger than the row. Upscaled bitmaps look soft, and an exact or match_parent size that is larger than the row currently just leaves empty space; that stays true. The row also stays anchored at the top-left of the content area, as it is now at 0,0. The only difference is that the anchor is offset by the padding.

I could have changed only onMeasure and let the canvas clip. But a correct measured size with clipped content is barely better than today. The point of respecting the spec is that everything the bar draws fits inside it. Scaling in onDraw is what makes the measuring change useful, so the two belong together.

To draw a scaled bitmap I switch from drawBitmap(bitmap, x, y, paint) to drawBitmap(bitmap, null, dstRect, paint). That needs android.graphics.RectF imported and a RectF to fill per slot. I keep one final RectF field and reset it for each star rather than creating a new one per slot. I also add Paint.FILTER_BITMAP_FLAG to the paint flags so shrunk stars are filtered instead of blocky. The paint is still created in onDraw exactly where it is today; that is outside what this work is about.

The slot pitch is worth a thought. The present code offsets each slot by that slot's own bitmap width, so with differently sized custom bitmaps the slots do not line up. onMeasure only ever uses oneStarBitmap. Now that drawing depends on the same row width as measuring, I make the pitch (oneStarBitmap width + dp6) * scale for every slot. Each bitmap is still drawn at its own size times the scale. With the default drawables, or any set of equal-width bitmaps, positions are identical to today at scale 1. With unequal widths the slots now line up on the same grid the view was measured for. That is a visible but intended difference, and I will note it in a comment. The choice of bitmap per slot is untouched: i >= showStar picks the empty star, i < (int) showStar the full one, and anything else the half star. I keep the worked-case comment for that.

Back to the 48px example, now with the new lines. In the 300px AT_MOST slot the measured width is 300 and the scale is 300 / 330, about 0.909. The pitch becomes 60px and each star is about 43.6px wide and high. The last star spans 240 to about 283.6, so all five are whole. With 8px padding each side and wrap_content, the view measures 346 by 64. The scale stays 1 because the content area is exactly 330 by 48, and the first star starts at x 8, y 8.

A degenerate layout can leave the content area at zero or negative size once padding is taken off. The helper clamps the scale at 0 and onDraw returns early, so nothing draws instead of producing inverted rects. A zero or negative row width, from maxStar of 0 or below, skips the width ratio entirely, and the loop then has no slots anyway.

The other gap is in setMaxStartCount. It changes maxStar, which determines the measured width, but it only calls postInvalidate. A bar that is bumped from 5 to 10 stars keeps its old width, and the new stars fall outside it, or, with the new code, get squeezed into it. It needs to request a new layout too. postInvalidate suggests the setters may be called off the main thread, and calling requestLayout directly from there can throw in the view root. So I post a Runnable that calls requestLayout, which is safe from any thread. setShowStartCount only changes which bitmap goes in a slot, not the size, so it keeps just the invalidate. The existing caller that only sets the rating therefore behaves as before.

The class comment should say that the bar honours padding and shrinks to fit, since that is now part of its contract. The comment about a maxStar of 5.5 drawing six slots stays true and moves next to the slot-count helper. The comment about the x offset and equal widths is no longer true, so it is replaced.

Tests should pin down several things. First, that measuring with UNSPECIFIED specs and no padding gives the same size as before for maxStar 5. Second, that an AT_MOST spec narrower than the row yields the spec width. Third, that padding is added to both measured dimensions. Fourth, that maxStar 5.5 measures six full slots. In drawing, with a 300px width for the 330px row, the last star's right edge should stay within 300. With a large view, stars should keep their bitmap size. Finally, after setMaxStartCount(10) and a layout pass, the measured width should double for the same bitmap.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +26,7 @@
  * 满分默认5
  * 显示星星默认为0
  * 显示星星的区间为[0,满分]
+ * 遵守内边距与父布局给出的尺寸，空间不足时按比例缩小星星（不放大）
  */
 public class TabletRatingBarX extends View {
     /**
@@ -39,6 +41,33 @@
      */
     public float showStar = 0f;
     public Paint paint;
+    private final RectF starRect = new RectF();
+
+    /**
+     * onDraw 实际绘制的格子数：小数满分会多出一格，例如 5.5 绘制 0 到 5 共 6 格。
+     * onMeasure 使用同样的格子数，保证测量宽度与绘制一致。
+     */
+    private int getSlotCount() {
+        return (int) Math.ceil(maxStar);
+    }
+
+    /**
+     * 星星行在去掉内边距后的可用区域内的缩放比例，只缩小不放大。
+     */
+    private float getStarScale(int dp6) {
+        float rowWidth = getSlotCount() * (oneStarBitmap.getWidth() + dp6);
+        float rowHeight = oneStarBitmap.getHeight();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = 1f;
+        if (rowWidth > 0 && availableWidth < rowWidth) {
+            scale = Math.min(scale, availableWidth / rowWidth);
+        }
+        if (rowHeight > 0 && availableHeight < rowHeight) {
+            scale = Math.min(scale, availableHeight / rowHeight);
+        }
+        return Math.max(scale, 0f);
+    }
 
     public TabletRatingBarX(Context context) {
         this(context, null);
@@ -52,35 +81,46 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 每个bitmap之间，增加6dp
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        // The float bound means a fractional maxStar adds a slot; for example, 5.5 draws slots 0
-        // to 5, six in all.
-        for (int i = 0; i < maxStar; i++) {
-            int dp6 = DensityUtil.dp2px(getContext(), 6f);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+        int dp6 = DensityUtil.dp2px(getContext(), 6f);
+        float scale = getStarScale(dp6);
+        if (scale <= 0f) {
+            return;
+        }
+        // 每个格子的步长以满星图片宽度为准，与 onMeasure 一致，因此不同宽度的图片也按同一网格对齐
+        float pitch = (oneStarBitmap.getWidth() + dp6) * scale;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        int slots = getSlotCount();
+        for (int i = 0; i < slots; i++) {
             // Worked case, showStar 2.5 and maxStar 5: slots 3 and 4 meet i >= 2.5 and are empty,
             // slots 0 and 1 are below (int) 2.5 = 2 and are full, and slot 2 falls through to the
             // half star.
+            Bitmap star;
             if (i >= showStar) {
-                // The x offset of slot i is i * (bitmap width + 6dp), so the slots line up only if
-                // all three bitmaps have the same width.
-                canvas.drawBitmap(zeroStarBitmap, i * zeroStarBitmap.getWidth() + i * dp6, 0, paint);
+                star = zeroStarBitmap;
+            } else if (i < (int) showStar) {
+                star = oneStarBitmap;
             } else {
-                if (i < (int) showStar) {
-                    canvas.drawBitmap(oneStarBitmap, i * oneStarBitmap.getWidth() + i * dp6, 0, paint);
-                } else {
-                    canvas.drawBitmap(halfStarBitmap, i * halfStarBitmap.getWidth() + i * dp6, 0, paint);
-                }
+                star = halfStarBitmap;
             }
+            float x = left + i * pitch;
+            starRect.set(x, top, x + star.getWidth() * scale, top + star.getHeight() * scale);
+            canvas.drawBitmap(star, null, starRect, paint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int dp6 = DensityUtil.dp2px(getContext(), 6f);
-        // The width counts a 6dp gap after every star, including the last. Both sizes come from
-        // the full-star bitmap, and the measure specs passed in are overridden.
-        setMeasuredDimension((int) (oneStarBitmap.getWidth() * maxStar + dp6 * maxStar), oneStarBitmap.getHeight());
+        // The desired width counts a 6dp gap after every drawn slot, including the last, plus the
+        // horizontal padding. Both sizes come from the full-star bitmap and are then resolved
+        // against the measure specs; onDraw shrinks the stars if the result is smaller.
+        int desiredWidth = getSlotCount() * (oneStarBitmap.getWidth() + dp6)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = oneStarBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setMaxStartCount(float number) {
@@ -90,6 +130,13 @@
         if (maxStar < 5f) {
             maxStar = 5f;
         }
+        // 满分决定测量宽度，需要重新布局；与 postInvalidate 一样可在任意线程调用
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
     }
 
